Our zip download test only ever unpacks an archive with a single four-byte text file. The unpacking could stop after the first entry, mishandle a folder entry or cut a longer file short, and the test would still pass. Cover an archive closer to what an icon set looks like: a folder entry, several files, one of them nested deeper and too large for one small read, all checked byte for byte. Also make sure that a failed download leaves previously unpacked files untouched, since today only its reported event is checked. Keep the existing checks.

The existing test downloads one zip and then asks for a file that answers with a 404. The zip holds exactly one entry, light/red.txt, whose content is the word stop. After the first download the test compares the events with downloaded then unzipped and reads that one file back. After the second it compares the events with failed and does nothing more.

That pins the callback order well, but it says very little about unpacking. The method under test takes an arbitrary archive, and this input is close to the smallest one that can produce an unzipped event at all. There is no second entry, no entry that is itself a folder, and no content longer than four bytes. A loop over entries and a loop over a read buffer are the two places where an unpacker usually goes wrong, and a single short file runs each of them about once.

Take an unpacker that reads one 4096-byte block per entry and writes it without looping. With the present input it reads four bytes, writes stop, reports unzipped, and the test passes. Given a 100,000-byte file, the same unpacker leaves at most 4096 bytes on disk, and an array comparison fails on the length. Or take one that returns after the first entry: today the first entry is the only entry, so nothing is missed. With a folder entry first and three files after it, reading light/red.txt back throws because the file does not exist.

So I want a second test with a richer archive. It starts with light/ as a folder entry, then has two short text files with a nested binary file between them. Archives made by ordinary tools often carry folder entries, while the present test only shows that a parent folder gets created when no such entry exists. The nested file goes under light/night/, which has no folder entry of its own, so both ways of arriving at a folder appear in one archive. I put light/green.txt after the large file on purpose: if reading the large entry left the stream in a bad position, the file behind it would suffer.

The content of the large file matters as well. All zeros would hide blocks written in the wrong order, and a pattern repeating every 256 bytes would look identical at every usual block boundary. I fill it with the index modulo 251. Byte 0 is then 0, byte 4096 is 80 and byte 8192 is 160, so neighbouring blocks of a power-of-two size differ. A dropped or repeated block changes the length or the pattern, and a swapped one changes the pattern. The file compresses well, so this exercises the unpacking rather than a long transfer, which is the part I am after.

Entry order has to be under my control, so the map describing the archive is a LinkedHashMap. A plain hash map could put the folder entry after the files and quietly change what the test exercises. The same map then serves as the expectation: once the folder has been checked with isDirectory, I take it out of the map and compare the rest in a loop. The entry name goes in as the assertion message, so a mismatch names the file it belongs to.

Adding that test by copying the present one would duplicate the ZipOutputStream block, the latch, the long download call and the wait. I prefer to move these into two small helpers. One turns a map of names and bytes into a queued response, keeping the try-with-resources close that finishes the archive. The other runs one download, waits up to ten seconds for a final event, and returns the folder that was unpacked into. Returning the folder lets the existing assertion on light/red.txt stand exactly as it is, and spares me a field that would have to be set up before each test.

I considered putting the extra entries straight into the existing archive instead. That would be shorter, but it would mix the callback sequence with the content checks, and the smallest case would be lost. If both tests exist and only the richer one fails, the fault is in handling several or larger entries, which is useful to know at once.

For the failure half I keep the order of the two answers and both event comparisons. What is missing is any look at the disk after the 404. Both downloads use the same unpack folder, so the file from the first is still there to be examined. I read it again after the failure and expect stop. An implementation that clears the target before it knows whether the fetch worked would report failed and pass today; with the extra check it does not. For the app this is the sensible expectation, since losing usable files to a failed refresh is worse than keeping the old ones.

Two of the expectations rest on the downloader itself: that it accepts a folder entry, and that it leaves the target alone on a 404. Both probably hold already, but it still has to be checked by running the tests. If either fails, the downloader deserves the attention, and the expectation should stay.

I leave onError alone. Which faults lead there and which lead to onDownloadFailed is a decision of the downloader, and I do not want to fix a guess in a test. The opening comment does need to follow along, because it describes two queued answers as if they were everything the class does. It should say that this belongs to the main test and mention the richer archive and the file that survives the failure.

@@ -1,12 +1,15 @@
 /*
- * Runs ZipDownloader against a MockWebServer with two queued answers: first an in-memory zip with
+ * Runs ZipDownloader against a MockWebServer. The main test queues two answers: first a zip with
  * one entry, then a 404. The callback records each event name in a list and releases the latch on
  * the final events, which are failed, error and unzipped. The test therefore waits for each
  * download to end before comparing the whole event sequence. The first download must report
- * downloaded then unzipped and leave the entry's text on disk; the second must report only failed.
+ * downloaded then unzipped and leave the entry's text on disk; the second must report only failed
+ * and leave that text in place. A separate test unpacks a zip with a folder entry, a nested file
+ * and a file of many blocks, and compares every file byte for byte.
  */
 package app.navi.route;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,31 +77,69 @@
         };
     }
 
-    @Test
-    public void downloadsAndUnzipsOrReportsTheFailure() throws Exception {
+    /** Answers with a zip of the given entries, in the map's order; a name ending in a slash is a folder. */
+    private static MockResponse zipOf(Map<String, byte[]> entries) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Closing the ZipOutputStream in try-with-resources finishes the archive, so toByteArray
         // afterwards holds a complete zip.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("light/red.txt"));
-            out.write("stop".getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
         }
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
+        return new MockResponse().setBody(new Buffer().write(zip.toByteArray()));
+    }
+
+    /** Runs one download, waits for its final event and returns the unpack target. */
+    private File download(String name) throws Exception {
+        File unzipDir = new File(folder.getRoot(), "unzipped");
+        CountDownLatch done = new CountDownLatch(1);
+        new ZipDownloader().download(server.url("/res/" + name).toString(), folder.getRoot().getPath(), unzipDir.getPath(), callback(done));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return unzipDir;
+    }
+
+    @Test
+    public void downloadsAndUnzipsOrReportsTheFailure() throws Exception {
+        server.enqueue(zipOf(Collections.singletonMap("light/red.txt", "stop".getBytes(StandardCharsets.UTF_8))));
         // The server answers in queue order, so the second download gets the 404.
         server.enqueue(new MockResponse().setResponseCode(404));
-        File unzipDir = new File(folder.getRoot(), "unzipped");
 
-        CountDownLatch done = new CountDownLatch(1);
-        new ZipDownloader().download(server.url("/res/light.zip").toString(), folder.getRoot().getPath(), unzipDir.getPath(), callback(done));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        File unzipDir = download("light.zip");
         assertEquals("[downloaded, unzipped]", events.toString());
         assertEquals("stop", new String(Files.readAllBytes(new File(unzipDir, "light/red.txt").toPath()), StandardCharsets.UTF_8));
 
         // Clears the events so the second download's sequence is compared on its own.
         events.clear();
-        CountDownLatch failed = new CountDownLatch(1);
-        new ZipDownloader().download(server.url("/res/missing.zip").toString(), folder.getRoot().getPath(), unzipDir.getPath(), callback(failed));
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        download("missing.zip");
         assertEquals("[failed]", events.toString());
+        // The failed download must not touch what the first one unpacked.
+        assertArrayEquals("stop".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(unzipDir, "light/red.txt").toPath()));
+    }
+
+    @Test
+    public void unpacksEveryEntryWithItsExactBytes() throws Exception {
+        // The pattern repeats every 251 bytes, so blocks of a power-of-two size differ from their neighbours.
+        byte[] image = new byte[100_000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        // A LinkedHashMap keeps the folder entry ahead of the files inside it.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("light/", new byte[0]);
+        entries.put("light/red.txt", "stop".getBytes(StandardCharsets.UTF_8));
+        entries.put("light/night/red.png", image);
+        entries.put("light/green.txt", "go".getBytes(StandardCharsets.UTF_8));
+        server.enqueue(zipOf(entries));
+
+        File unzipDir = download("light.zip");
+        assertEquals("[downloaded, unzipped]", events.toString());
+        assertTrue(new File(unzipDir, "light").isDirectory());
+        // Only files are left to compare once the folder has been checked.
+        entries.remove("light/");
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(new File(unzipDir, entry.getKey()).toPath()));
+        }
     }
 }
